This debug decoration can never draw anything. Its `items` list is an unmodifiable view over a list that nothing can reach, so the draw loop never runs. Even if it did run, every line would come out the same magenta, because the blend towards blue is fixed at a ratio of 0. Callers need a way to hand the decoration the entries it should draw. Each line should also get its own tint, running from magenta for the first entry to blue for the last, so lines drawn one after another can be told apart. The `items` field must keep its name and stay read-only.

Today `items` is built as `Collections.unmodifiableList(new ArrayList())`. The backing `ArrayList` is created inline and no reference to it is kept, so the list is empty when the object is constructed and stays empty for good. Nothing can add to it. Calling `add` through `items` throws, because the view is unmodifiable. As a result, the `for (Object t : items)` loop in `onDrawOver` has zero iterations on every frame. The stroke width is still read from the dimension resource, but no line reaches the canvas. The class comment promises a line for each keyline, and no code path can deliver one.

The colour code has the same gap. The comments describe a blend from magenta towards blue, but the ratio is the literal 0. `inverseRatio` is therefore 1, and every channel keeps magenta's value: alpha 255, red 255, green 0, blue 255. If the loop ever ran over several entries, each pass would draw with the same opaque magenta. The loop variable `t` is also never read, so nothing about an entry or its position affects the drawing.

I want to keep `items` public, final and read-only under its current name. Other code may read it, and its contract is a list that cannot be modified through it. I will keep a private reference to the backing `ArrayList` and build `items` as an unmodifiable view over that reference. Callers then fill the list through a new `setItems` method. That method clears the backing list and copies in the caller's entries, keeping their order. Making the field non-final and letting callers assign a new list looked simpler. It would let any code swap in a mutable list, though, and it would change the meaning of a field that is public today. Taking the entries only in the constructor would not work well either: a decoration usually outlives one layout pass, and the set of keylines to show can change.

Copying rather than wrapping the caller's list matters. If I held on to their list, a caller mutating it on another thread could change it while `onDrawOver` is iterating. With a copy, only `setItems` can change what gets drawn, and it changes the list by clearing it and then adding the new entries. Passing null clears the entries, the same as passing an empty list. The element type stays raw, as it is throughout the class, because nothing in the draw pass reads the elements.

For the tint, the loop becomes indexed. Each pass asks a small helper, `blendRatio(index, count)`, for its position along the gradient: 0 for the first entry, 1 for the last, evenly spaced in between. A single entry, or a count of zero or less, gives 0, which avoids dividing by zero when there is one entry. The existing per-channel formula stays as it is, with the literal 0 replaced by that ratio. The helper is package-visible and static, so a test can check the spacing without a canvas or a RecyclerView.

Some example values. Take three entries. Under the present lines, if they could ever be supplied, all three lines would be argb(255, 255, 0, 255). Under the new lines the ratios are 0, 0.5 and 1. The middle line gets alpha 255·0.5 + 255·0.5 = 255, red 255·0.5 + 0·0.5 = 127.5, cast to 127, green 0 and blue 255. The last line is argb(255, 0, 0, 255), which is plain blue. With a single entry the ratio is 0 and the line is magenta, the same colour the present code would have used. Alpha and blue are 255 at both ends, so every line stays opaque and only the red channel fades.

The geometry does not change. Each pass still checks `isHorizontal()` on the layout manager cast to `CarouselLayoutManager`, builds orientation helpers and draws at x = 0 or y = 0. All lines therefore still land in the same place. With this change the colour, not the position, is what tells successive passes apart, which is the point of the request. The cast still throws `ClassCastException` for any other layout manager, exactly as its comment says. `setItems` does not trigger a redraw. Callers will probably need to invalidate the RecyclerView's decorations after supplying new entries, and I will note that in the method's comment.

Comments have to follow the code. The file's header comment and the class Javadoc need to say where entries come from and how the colour is picked. The two comments beside the blend currently say the ratio is 0 and the colour stays magenta, which stops being true, so I will rewrite them to describe the gradient endpoints.

A test should check that `blendRatio` returns 0, 0.5 and 1 for indices 0, 1 and 2 of three, and 0 for a count of one. It should check that `setItems` copies its argument, so a later change to the caller's list does not show up in `items`. It should check that null clears the entries and that `items` still rejects `add`. A drawing test with a mocked canvas could also confirm that three entries give three `drawLine` calls, with the paint's colour at magenta, the midpoint and blue in turn.

@@ -1,6 +1,7 @@
 /*
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one pass for each
- * entry in items. Each pass sets the paint color, then asks a new CarouselOrientationHelper for
+ * entry in items, which callers fill through setItems. Each pass sets the paint color, blending
+ * from magenta for the first entry to blue for the last, then asks a new CarouselOrientationHelper for
  * padded edge positions and draws one line. The line is vertical at x = 0 when the carousel is
  * horizontal, and horizontal at y = 0 otherwise.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Debug decoration that draws a line along the carousel's edges for each keyline.
+ * Debug decoration that draws a line along the carousel's edges for each keyline supplied through
+ * {@link #setItems(List)}, tinted from magenta to blue by the keyline's position.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +30,11 @@
      * any line is drawn.
      */
     public final Paint linePaint;
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Backing store for items; only changed through setItems.
+     */
+    private final List backingItems = new ArrayList();
+    public final List items = Collections.unmodifiableList(backingItems);
 
     public CarouselDebugDecoration() {
         linePaint = new Paint();
@@ -44,16 +50,18 @@
                 recyclerView.getResources().getDimension(2131166465)
         );
 
-        for (Object t : items) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            float ratio = blendRatio(index, count);
 
-            // Blends magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0, each channel keeps magenta's value (alpha 255, red 255, green 0,
-            // blue 255), so the color stays opaque magenta.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0f;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0f;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0f;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0f;
+            // Blends magenta towards blue by the entry's position in items
+            float inverseRatio = 1.0f - ratio;
+            // The first entry keeps magenta's channels (alpha 255, red 255, green 0, blue 255) and
+            // the last takes blue's (alpha 255, red 0, green 0, blue 255), so lines stay opaque.
+            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
             linePaint.setColor(
                     Color.argb((int) alpha, (int) red, (int) green, (int) blue)
             );
@@ -84,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the entries drawn by this decoration with the contents of newItems, in order.
+     * Passing null or an empty list clears them. The list is copied, so later changes to it are
+     * not seen until setItems is called again. The RecyclerView still has to be invalidated for
+     * the new lines to appear.
+     */
+    public final void setItems(List newItems) {
+        backingItems.clear();
+        if (newItems != null) {
+            backingItems.addAll(newItems);
+        }
+    }
+
+    /**
+     * Position of the entry at index along the magenta-to-blue blend: 0 for the first entry, 1 for
+     * the last, evenly spaced between. A single entry stays at 0.
+     */
+    static float blendRatio(int index, int count) {
+        if (count <= 1) {
+            return 0f;
+        }
+        return index / (float) (count - 1);
+    }
 }
